Tapping an image in the dynamic image grid does not reliably open the gallery on the image that was tapped. The starting index comes from a view tag that is only refreshed when a cell is rebound, so after items are inserted or removed without a full refresh, taps can open the wrong picture. Blank or whitespace-only URLs also go into the gallery as empty slides, which pushes every later index off. The gallery should contain only real images and always start on the one the user touched. A tap on a cell that is being removed should do nothing.

Today the adapter works in two halves. `onBindViewHolder` writes the bound position into `holder.itemView` as a tag. The click listener set up in `onCreateViewHolder` reads that tag back with `Integer.valueOf(v.getTag() + "")` and falls back to 0 if parsing fails. It then turns every string from `getData()` into a `{"src": ...}` object in a `JSONArray`, wraps that in a throwaway `ArticleItem` of type 2, and passes the tag value to `NewsItemClickUtils.OpenItemNewsHandle` as the starting index.

The tag is only as fresh as the last bind. When the adapter is told about a structural change with a ranged notification, RecyclerView moves the existing views without rebinding them, so their tags keep their old positions. Whether this adapter's base class ever issues such notifications still has to be checked. Even so, the comment in `onBindViewHolder` shows the approach rests on an assumption the framework does not promise. The holder always knows its current position, and that is the position I want.

The second weakness is in how the gallery is built. Every entry goes in unchanged, so a null, empty or whitespace-only URL becomes a slide with nothing to show. Because the index passed along is a raw adapter position, dropping those entries during construction without also remapping the index would open the gallery one image too far for each blank entry before the tapped cell.

My plan is to create the holder before attaching the listener, so the listener can capture it and ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-update. Doing nothing is more honest than opening at image 0, which is what the old fallback amounted to. With the tag no longer read, I stop writing it in `onBindViewHolder` and drop the comment that says the click handler depends on it. Nothing else in the adapter reads the tag. The holder class probably does not either, but that is worth a quick look.

I considered keeping the tag and calling `notifyDataSetChanged` whenever the list changes, so every cell gets rebound. That puts the burden on every caller and throws away item animations, so asking the holder is the better fix. I also considered keeping blank entries and only filtering on the viewer side, but the viewer is shared code that gets only a JSON string and an index, so the remap has to happen here.

The gallery building moves out of the anonymous listener into a private `openGallery(Context, int)`. That keeps the listener short and gives one place where filtering and index mapping live together. In one pass over `getData()`, the method adds only entries that fail `TextUtils.isEmpty` both as given and after trimming. For each kept entry whose adapter index is below the tapped position it counts one more into `keptBefore`. The start index is `keptBefore`, clamped to the last kept slot. If the tapped cell is itself blank, the gallery opens on the next real image, or on the last one if none follows. If nothing survives the filter, the method returns without opening anything. The null-context and `getItemCount()` checks stay, as does the broad catch with `printStackTrace`, and the `ArticleItem` is filled the same way: empty title, type 2, and the image JSON with the same `src` key, so the viewer's input format does not change.

Here are two examples. With data ["a","b","c"] and a later ranged insert that puts "z" at the front, the cell showing "b" still carries tag 1 under the present lines, so tapping it opens the four-slide gallery at index 1, on "a". Under the new lines `getAdapterPosition()` returns 2, which maps to index 2 in ["z","a","b","c"], so the gallery opens on "b". With data ["a","","b"] and a tap on "b", the present lines build three slides, the middle one with an empty `src`, and open at index 2. The new lines build [{"src":"a"},{"src":"b"}], count one kept entry before position 2, and open at index 1, which is still "b", with no blank slide to swipe past.

Callers are not affected. The holder class in this package only constructs the adapter with a context, and the constructor and public overrides keep their signatures. The visible differences are that blank URLs no longer appear in the gallery, that a tap during removal no longer opens the gallery, and that `itemView` no longer carries a position tag.

A test should pin down the index mapping above all. Given ["a","","b"], a tap at position 2 yields two slides and start index 1, and a tap at position 1 also yields start index 1. Given ["a"," "], a tap at position 1 clamps to index 0. Given ["",null], nothing opens. A tap after a ranged insert should start on the item that is actually shown, and a click with `NO_POSITION` should leave `OpenItemNewsHandle` uncalled. I also update the header comment, which today describes the tag round trip.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URL strings, one grid cell per URL, and opens all of them as a single
- * gallery when any cell is tapped. Binding stores each cell's adapter position as its view tag.
- * The click listener, attached once per created view, reads that tag back as the gallery's
- * starting index. It then builds the gallery from the adapter's whole current data list.
+ * Shows a list of image URL strings, one grid cell per URL, and opens all non-blank ones as a
+ * single gallery when any cell is tapped. The click listener, attached once per created view,
+ * asks its holder for the cell's current adapter position, so inserts and removals that did not
+ * rebind the view still open the right image. Blank URLs are left out of the gallery, and the
+ * starting index counts only the images that are kept.
  */
 package com.lanmelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,50 +34,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.zimeitattention_imagegriddynamic, parent, false);
+        final LanmeLorImageItemDynamicItemHolder holder = new LanmeLorImageItemDynamicItemHolder(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stays 0 when the tag is missing or is not a number, so the gallery
-                // then opens at the first image.
-                int tag = 0;
-                try {
-                    tag = Integer.valueOf(v.getTag() + "");
-                } catch (Exception e) {
-
+                // The holder reports where its item sits now, even after inserts or removals
+                // that did not rebind this view. NO_POSITION means the item is on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                try {
-                    if (getItemCount() > 0) {
-                        Context context = v.getContext();
-                        if (null != context) {
-                            // For example, data ["a","b"] becomes [{"src":"a"},{"src":"b"}], which
-                            // is carried as the image field of a throwaway ArticleItem of type 2.
-                            JSONArray jsonArray = new JSONArray();
-                            for (String slide : getData()) {
-                                JSONObject json = new JSONObject();
-                                json.put("src", slide);
-                                jsonArray.put(jsonArray.length(), json);
-                            }
-                            ArticleItem articleItem = new ArticleItem();
-                            articleItem.setTitle("");
-                            articleItem.setImage(jsonArray.toString());
-                            articleItem.setType(2);
-                            NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), 2, articleItem, new CatalogItem(), tag);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGallery(v.getContext(), position);
             }
         });
-        LanmeLorImageItemDynamicItemHolder holder = new LanmeLorImageItemDynamicItemHolder(convertView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind because recycled views move between positions, and
-        // the click handler depends on it.
-        holder.itemView.setTag(position);
         ((LanmeLorImageItemDynamicItemHolder) holder).updateData(getItem(position));
     }
+
+    /**
+     * Opens every non-blank URL as one gallery, starting at the image that sits at the given
+     * adapter position. A blank tapped entry opens the next kept image, or the last one.
+     */
+    private void openGallery(Context context, int position) {
+        if (null == context || getItemCount() <= 0) {
+            return;
+        }
+        try {
+            // For example, data ["a","","b"] becomes [{"src":"a"},{"src":"b"}], which is carried
+            // as the image field of a throwaway ArticleItem of type 2, and a tap on "b"
+            // (position 2) opens the gallery at index 1.
+            JSONArray jsonArray = new JSONArray();
+            int keptBefore = 0;
+            int index = 0;
+            for (String slide : getData()) {
+                if (!TextUtils.isEmpty(slide) && !TextUtils.isEmpty(slide.trim())) {
+                    if (index < position) {
+                        keptBefore++;
+                    }
+                    JSONObject json = new JSONObject();
+                    json.put("src", slide);
+                    jsonArray.put(jsonArray.length(), json);
+                }
+                index++;
+            }
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            int startIndex = Math.min(keptBefore, jsonArray.length() - 1);
+            ArticleItem articleItem = new ArticleItem();
+            articleItem.setTitle("");
+            articleItem.setImage(jsonArray.toString());
+            articleItem.setType(2);
+            NewsItemClickUtils.OpenItemNewsHandle(context, 2, articleItem, new CatalogItem(), startIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
